On the residence facilities screen, the amenities list can never be reloaded once it has been requested, even if that request failed. Let the view refresh whichever tab is selected, so residents can get current data without reopening the screen. Ignore a refresh while loading is in progress.

fetchAllAmenities returns at once when fetchingAmenities is true, and it sets that flag before it subscribes. As the comment beside the guard says, nothing resets the flag, not even a failure. The first call is therefore the only one that reaches facilitiesResidenceAllAmenitiesUseCase for the lifetime of the view model. That suits tab switching, where a repeated request would be wasteful, but it leaves the view no way to ask for fresh amenities on purpose.

I could drop the guard or clear the flag when a request ends, but then ordinary tab switches would start requests again, which the guard exists to prevent. Instead I add refreshCurrentTab as a separate, explicit entry point. It looks at the selected tab key: for amenities it clears the flag and calls fetchAllAmenities, and for bookings it calls fetchMyBookings, which probably needs no reset because the flag belongs to amenities. Reusing the existing fetch functions means that results and errors take the same route as on a first load. The two comments that describe amenities as fetched only once become false, so they have to change too.

Take the amenities tab with its list loaded, fetchingAmenities true and loadingState false. Today a call to fetchAllAmenities returns at the guard and the use case is not invoked. With refreshCurrentTab, the flag goes to false, fetchAllAmenities passes the guard, sets the flag back to true and invokes the use case a second time. If loadingState is true instead, refreshCurrentTab returns without touching the flag, so an impatient second pull does not double the request.

The loading check is only as precise as loadingState. That flag is probably shared by both fetches, so if two overlap, the first to finish may allow a refresh while the other still runs; I accept that, since the cost is one extra request. Tests should pin down that a refresh on each tab invokes only that tab's use case, that a refresh during loading invokes neither, and that calling fetchAllAmenities again after a refresh is still blocked. The generated binding classes only pass the view model to setVm, so a new public function does not affect them.

@@ -73,7 +73,7 @@
     private val allAmenitiesState = MutableStateFlow<List<ResidenceFacilitiesALItem>>(emptyList())
     val facilitiesAllAmenitiesFlow: StateFlow<List<ResidenceFacilitiesALItem>> = allAmenitiesState.asStateFlow()
 
-    // Amenities are only fetched once per view model
+    // Amenities are only fetched once per view model, unless refreshCurrentTab asks for them again
     private var fetchingAmenities = false
 
     private val myBookingListState = MutableStateFlow<List<ResidenceFacilitiesBookingListItem>>(emptyList())
@@ -110,9 +110,24 @@
         onTabChange(index)
     }
 
+    /**
+     * Reloads the list of the selected tab, for example on pull-to-refresh. Does nothing while the
+     * loading flag is set, so repeated pulls do not pile up requests.
+     */
+    fun refreshCurrentTab() {
+        if (loadingState.value) return
+        when (currentTabKeyState.value) {
+            "residence_all_amenities" -> {
+                fetchingAmenities = false
+                fetchAllAmenities()
+            }
+            "residence_my_booking" -> fetchMyBookings()
+        }
+    }
+
     fun fetchAllAmenities() {
-        // The flag is set before subscribing and nothing in this class resets it, including on
-        // failure, so later tab switches never start a second amenities request.
+        // The flag is set before subscribing and only refreshCurrentTab resets it, so a tab switch
+        // alone never starts a second amenities request, even after a failure.
         if (fetchingAmenities) return
         fetchingAmenities = true
         val disposable = facilitiesResidenceAllAmenitiesUseCase.invoke(estateId = bundle.estateId)
